A config holds the maximum count, the choose type and the media already selected, but it does not tell a caller how many more items may still be picked. Let ImagePickConfig answer that itself, including for single choice, so that screens do not repeat the arithmetic.

ImagePickConfig copies count, size and chooseType from the builder as separate values, and it keeps the list handed to setSelectList. Nothing combines them, so a screen that wants to show how many items are still allowed has to subtract the selection size from count itself. It also has to remember that count does not mean much when the user may pick only one item. The config already holds all three inputs, so the rule belongs there.

I add a read-only property, remainingCount, to the config class. The limit is count when chooseType is MULTIPLE_CHOOSE_TYPE and 1 for any other type. I compare against MULTIPLE_CHOOSE_TYPE so that I do not have to name the other value, which is probably the single-choice one. The value could be computed once in the constructor next to the other assignments, but setSelectList stores the caller's list without copying it. If the caller later adds to that list, a number fixed at construction would be wrong, so I use a getter that reads selectList.size each time. The comment in setSelectList should mention this effect.

With setCount(9), multiple choice and three selected items, a caller today can read 9 and a list of three, and has to work out the 6. With the new property, remainingCount returns 6. With setCount(2) and the same three items, plain subtraction gives -1, which is useless to a screen, so the result is held at 0. In the other choose type, a count of 9 with an empty selection gives 1, and with one selected item it gives 0.

Existing callers, such as the Kotlin helper that starts from ImagePickConfig.Builder(), are unaffected, because no setter or stored value changes. The property lives on the class and not on IImagePickConfig, so code that holds only the interface type does not get it yet. Tests should pin down the four cases above, plus one where the list grows after build() and the number drops accordingly.

@@ -54,6 +54,20 @@
      */
     override val size: Long
 
+
+    /**
+     * 获取还可以选择的数量
+     *
+     * Worked out from chooseType, count and selectList on every read. Any type other than
+     * MULTIPLE_CHOOSE_TYPE allows one item, whatever count says. Never negative.
+     *
+     * @return Int
+     */
+    val remainingCount: Int
+        get() {
+            val limit = if (chooseType == MediaPickConfig.ChooseType.MULTIPLE_CHOOSE_TYPE) count else 1
+            return (limit - selectList.size).coerceAtLeast(0)
+        }
 
     private constructor(builder: Builder) {
         count = builder.count
@@ -168,7 +182,8 @@
          * @return Builder
          */
         fun setSelectList(selectList: List<GAMediaModel>): Builder {
-            // The list is stored as given; no copy is made here or in the constructor.
+            // The list is stored as given; no copy is made here or in the constructor, so items
+            // added to it or removed from it later also change remainingCount of a built config.
             this.selectList = selectList
             return this
         }
